Setting a security domain's policies always replaces all four links. A caller who wants to change only the password policy has to name the other three as well, because any type left out is silently unlinked and no audit entry records it. Please offer a way to change just the links that are named: types left out keep what they have, and a named type with no policy is unlinked. A type label that isn't recognised should be refused, and a request that changes nothing should write nothing. The existing replace operation must behave exactly as it does now.

The write path for a domain's links starts with four local GUIDs, all null: authentication, password, lockout and emergency. It then walks the input array and fills in the ones it finds. Whatever is still null at the end goes into the SecurityDomainPolicies object, and securityDomainPolicyDAO.link receives all four values together. So leaving a type out and asking for it to be unlinked end in the same null, and the write cannot tell them apart.

The second half of the problem is in the comment beside those locals. A type missing from the input also keeps a null action key, so no audit entry is written for it. An administrator who sends only a password policy therefore clears the other three links, and the audit trail mentions only the password change. For a caller who really means to replace everything that is the contract, but it is a poor fit for someone changing one thing.

Take a domain linked to A1, P1, L1 and S1 for authentication, password, lockout and self-service, and an input holding the single pair PasswordPolicy with P2. Today link receives null, P2, null and null. The caller has to read the current links first, rebuild all four pairs and send them back to avoid that. The new operation turns the same input into A1, P2, L1 and S1, with an audit key only for the password type.

A second input shows that unlinking still works: the single pair LockoutPolicy with a null GUID. Today that gives null for all four types, so the whole domain is unlinked. With the new operation the lockout local starts as L1 and is overwritten with the null the caller asked for, so link receives A1, P1, null and S1. Naming a type with no policy and not naming it become two different requests, which is the distinction missing now.

I don't want to change what setPoliciesForSecurityDomain does with missing types. Callers may rely on a short array clearing the rest, and flipping that would leave links in place that they expect to be gone. So the partial form becomes a separate public method, updatePoliciesForSecurityDomain, with the same parameters and the same throws clause. The choice is then made by name at the call site and cannot be triggered by accident.

Another approach would have the new method call getPoliciesForSecurityDomain, merge the input into that result and hand the merged array to the setter. That reads the current links twice, since the write path already fetches them for its audit comparison. It also leaves the merge working on one snapshot and the audit on another. Sharing one body is tidier: a private applyPolicyLinks with a keepUnnamed flag, and two thin public methods in front of it.

Inside the shared body, the current links are already in policyForSD1 to policyForSD4 before the input is examined. When keepUnnamed is true I start the four GUIDs from those objects, using null where a type has no link today. The loop then overwrites only the types it meets. When the flag is false the locals stay null as they do now, so the replace path computes exactly the values it computes today.

Kept links pass through the same realm check as requested ones, because the check works on the four locals whatever their source. I considered exempting them and decided not to. All four GUIDs are written together, so letting one through unchecked would weaken the rule that nothing is written until all four checks pass. The cost is that a domain already holding a link outside its realm cannot be partially updated until that link is named and corrected, which seems right to me.

Unknown labels need a decision. The loop currently ignores any string that matches none of the four types. In a partial update, a misspelt label would then change nothing and still return normally, which the caller would read as success. So with keepUnnamed set, an unmatched label throws InvalidArgumentException carrying the offending label. The loop runs before link is called, so a bad label leaves the stored links alone even when valid pairs come before it. The replace path goes on ignoring such labels.

The exception takes a message and a code, and I am introducing the code INVALID_POLICY_TYPE for it. Whether codes have to be registered in a message catalogue somewhere still has to be checked. A null label takes the same branch, because each comparison calls equals on the literal, so it is refused as well and does not cause a null pointer failure.

An input that names nothing, or names only links the domain already has, should not cause a write, a cache invalidation and an event. With unnamed types kept, four null action keys mean that no link differs, so the method can return just before link. This relies on getActionKey giving null only for an unchanged link, which I will confirm before depending on it. The early return is tied to keepUnnamed, because on the replace path a null key can also belong to a type that is about to be unlinked. A null policies array is covered too: the loop is skipped and nothing is written.

Repeated types keep the existing rule that the later entry wins, and it fits the early return. If the input asks for P2 and then for P1 on a domain linked to P1, the second entry replaces both the GUID and the action key, so the request counts as no change. There is one limit I accept: the kept links are read before they are written back, so a simultaneous change to another type could be overwritten in between. A caller doing its own read and rewrite has a wider window for the same thing, and a surrounding transaction probably narrows it.

Tests should pin the values passed to link. With all four links present, a password-only update must pass the other three through unchanged and audit only the password. A null lockout pair must clear lockout alone. An unrecognised label must throw without link being called, and an empty array, a null array or the current values must also leave link uncalled. For the replace method, a password-only input must still pass null for the other three, and an unknown label must still be ignored.

The comments need care as well, since several describe the old single behaviour. The opening description should mention the partial update, the note beside the locals has to say when a missing type stays null, and the remark about ignored labels now depends on the flag. The replace method's own documentation should state outright that an omitted type loses its link without an audit entry, so that a reader choosing between the two sees the difference. Callers that hold this component through a more general type probably need the method declared there before they can use it, which is separate work.

@@ -3,7 +3,8 @@
  * security domain is linked to, and the policies a realm owns. The collaborators are injected
  * through setters and must all be set before any public method runs. createDefaultsForRealm copies
  * system default policies into a new realm. getPoliciesForSecurityDomain and
- * setPoliciesForSecurityDomain read and replace a domain's links; the write path checks that each
+ * setPoliciesForSecurityDomain read and replace a domain's links, and
+ * updatePoliciesForSecurityDomain changes only the links it is given; the write path checks that each
  * policy is in the domain's realm, writes the links, invalidates the authentication cache,
  * broadcasts an event and writes audit entries. The delete methods remove links, and for a realm
  * also its policies, publishing an event for each removal.
@@ -310,17 +311,50 @@
 	}
 
 	/**
-	 * Steps in order: read the current links, classify each requested change for auditing, check
-	 * realm ownership, tag the policy objects, write the links, invalidate the cache, publish the
-	 * event, then write audit entries. Nothing is written until all four realm checks pass.
+	 * Replaces all four links. A type that is missing from the input loses its link, and no audit
+	 * entry is written for that removal; a label that matches none of the four types is ignored.
+	 * Use updatePoliciesForSecurityDomain to leave the missing types as they are.
 	 */
 	public void setPoliciesForSecurityDomain(GUID callerGuid,
 			SecurityDomainPoliciesDTO securityDomainPolicies)
 			throws DataNotFoundException, DuplicateDataException,
 			InsufficientPrivilegeException, InvalidArgumentException 
 	{
+		applyPolicyLinks(securityDomainPolicies, false);
+	}
+
+	/**
+	 * Changes only the links named in the input. A named type with a null GUID loses its link, and
+	 * a type that is not named keeps the one it has. A label that matches none of the four types
+	 * is rejected, because ignoring it would look like a successful update. When no link differs
+	 * from the current one, nothing is written, published or audited.
+	 * @param callerGuid the caller making the change
+	 * @param securityDomainPolicies the security domain and the links to change
+	 */
+	public void updatePoliciesForSecurityDomain(GUID callerGuid,
+			SecurityDomainPoliciesDTO securityDomainPolicies)
+			throws DataNotFoundException, DuplicateDataException,
+			InsufficientPrivilegeException, InvalidArgumentException 
+	{
+		applyPolicyLinks(securityDomainPolicies, true);
+	}
+
+	/**
+	 * Steps in order: read the current links, classify each requested change for auditing, check
+	 * realm ownership, tag the policy objects, write the links, invalidate the cache, publish the
+	 * event, then write audit entries. Nothing is written until all four realm checks pass, and a
+	 * kept link is checked in the same way as a requested one.
+	 * @param securityDomainPolicies the security domain and the requested links
+	 * @param keepUnnamed true to keep the current link of each type missing from the input, false
+	 * to remove it
+	 */
+	private void applyPolicyLinks(SecurityDomainPoliciesDTO securityDomainPolicies, boolean keepUnnamed)
+			throws DataNotFoundException, DuplicateDataException,
+			InsufficientPrivilegeException, InvalidArgumentException 
+	{
 		// A type missing from the input array keeps a null GUID, which is passed to link
-		// unchanged. Its action key also stays null, so no audit entry is written for it.
+		// unchanged, unless keepUnnamed is set; then it starts from the current link, read below.
+		// Either way its action key stays null, so no audit entry is written for it.
 		GUID authenticationPolicy = null;
 		GUID passwordPolicy = null;
 		GUID lockoutPolicy = null;
@@ -346,6 +380,16 @@
 		ManagedPolicyDomainObject policyForSD4 = emergencyAuthenticationPolicyDAO
 		.getPolicyForSecurityDomain(securityDomainPolicies.getSdGuid());
 		
+		// link takes all four GUIDs at once, so the links to keep have to be filled in here. The
+		// loop below then overwrites only the types that the input names.
+		if(keepUnnamed)
+		{
+			authenticationPolicy = (policyForSD1 != null) ? policyForSD1.getGuid() : null;
+			passwordPolicy = (policyForSD2 != null) ? policyForSD2.getGuid() : null;
+			lockoutPolicy = (policyForSD3 != null) ? policyForSD3.getGuid() : null;
+			emergencyPolicy = (policyForSD4 != null) ? policyForSD4.getGuid() : null;
+		}
+		
 		int val1 = 0;
 		int val2 = 0;
 		int val3 = 0;
@@ -359,7 +403,8 @@
 		if(null != policies)
 		{
 			// Each element must be non-null, because getPolicyType is called on it. Type strings
-			// that match none of the four labels are ignored. If a type appears twice, the later
+			// that match none of the four labels are ignored when all links are replaced, and
+			// rejected when keepUnnamed is set. If a type appears twice, the later
 			// entry wins, and both entries are compared against the same current link.
 			for(int i=0 ; i < policies.length ; i++)
 			{
@@ -421,6 +466,13 @@
 					}
 					ak4 = getActionKey(val4,EMERGENCY_POLICY_TYPE);
 				}
+				else if(keepUnnamed)
+				{
+					// Nothing has been written yet, so the valid entries before this one are
+					// dropped as well.
+					throw new InvalidArgumentException("Unknown policy type: " + ptgp.getPolicyType(),
+							"INVALID_POLICY_TYPE");
+				}
 			}
 		}
 
@@ -489,6 +541,14 @@
 		sdplDTO.setPasswordPolicyGuid(passwordPolicy);
 		sdplDTO.setLockoutPolicyGuid(lockoutPolicy);
 		sdplDTO.setEmergencyAuthenticationPolicyGuid(emergencyPolicy);
+		
+		// With the unnamed types kept, four null action keys mean that every link is the same as
+		// the current one. When all links are replaced this does not hold, because a type missing
+		// from the input has a null key and still loses its link.
+		if(keepUnnamed && ak1 == null && ak2 == null && ak3 == null && ak4 == null)
+		{
+			return;
+		}
 		
 		// perform the update
 		securityDomainPolicyDAO.link(sdplDTO);
